The screen takes its tab labels from the zqzz_fir_cla string array, but the pager count and its three fragment routes are hard-coded separately. Nothing keeps the two in step. If the array ever holds more or fewer than three labels, tabs point at pages that do not exist, or pages have no tab. The indicator and pager then drift apart, and the offscreen limit follows the label count rather than the page count. Tabs and pages should always agree in number, with each shown position having both a label and a fragment.

Today initViews builds the tab strip from Arrays.asList(firCla), where firCla is the zqzz_fir_cla string array. The pager adapter, though, is created as new VpAdapterHomeMenuSec(getSupportFragmentManager(), 3). That count is a literal. getFragment answers positions 0, 1 and 2 with three routes written inline in an if/else chain and returns null for anything else. So the number of tabs comes from a resource, while the number of pages and their contents come from code. Nothing ties them together. The offscreen limit adds a third count: it is set to firCla.length, and its comment claims this equals the tab count, which is only the page count by coincidence.

With an array of exactly three labels, all of this lines up: three tabs, three pages, offscreen limit 3. The weakness appears as soon as the counts differ. Suppose the array has four labels. The strip shows four tabs, the pager has three pages, and the offscreen limit is 4. Tapping the fourth tab calls viewPager.setCurrentItem(3). ViewPager clamps that to 2, so the user lands on the third page while having tapped the fourth tab. Now suppose the array has two labels. The strip shows two tabs, but the user can still swipe to a third page. ViewPagerHelper.bind then reports position 2 to a navigator with only two items, which probably leaves the indicator on a stale tab or misbehaving. The comment in getFragment already warns that the pager must never request a fourth page, but nothing in the file enforces that.

I want a single place that says which pages exist, and every count derived from it. The routes are the real definition of a page, so I move the three route strings into a static array on the class. getFragment then becomes a bounds check plus an index into that array, instead of an if/else chain that must be edited in step with a literal 3 elsewhere.

The labels still come from the resource, and I keep it that way. The string array is how the screen's tabs are localised and labelled, and the page titles the program expects come from it. So initViews computes pageCount as the smaller of firCla.length and the route count. The tab adapter gets Arrays.asList(firCla).subList(0, pageCount), the pager adapter gets pageCount instead of 3, and the offscreen limit uses pageCount too. Every shown position then has both a label and a route, and the tab strip, pager and indicator always agree. Taking the minimum rather than failing loudly matches how the screen behaves elsewhere, since it quietly hides the search icon and simply finishes on back. Throwing from initViews would crash a whole screen over a spare label.

I considered keeping the literal 3 and changing only the offscreen limit. That fixes one symptom but leaves tabs and pages free to drift. I also considered sizing everything from firCla.length and keeping null for extra positions, but returning null from a pager adapter for a position it claims to have is exactly the failure the existing comment warns about.

Edge cases: with the current three-label array and three routes, pageCount is 3. That gives the same tabs, the same pages in the same order, the same routes and the same offscreen limit 3, so the existing check on the three page titles still holds. If the array were empty, pageCount would be 0 and the pager would have no pages; ViewPager treats an offscreen limit below 1 as 1, so that stays harmless. getFragment keeps returning null for positions outside the route array, including negatives, though the pager can no longer ask for such a position, and I update its comment to say so.

The comments around the offscreen limit and in getFragment become false as written, so they change with the code. The new comments say that the limit follows the page count and that pages are defined by the route array.

A test should pin down that, for the shipped array, the tab count, the adapter count and the offscreen limit are all 3. It should also check that getFragment(0..2) returns the fragments for the rdzs, flfg and xgzc routes in that order, and that getFragment(3) and getFragment(-1) return null. Ideally it would also check that a label array longer than the route array yields only as many tabs as routes.

@@ -44,6 +44,14 @@
     String home_menu_title;
     String home_menu_id;
 
+    // Routes of the pager's pages, in tab order. The number of pages shown is bounded by this
+    // array and by the zqzz_fir_cla labels, so every tab has a page and every page has a tab.
+    private static final String[] PAGE_ROUTES = {
+            "/module_home/rdzs",
+            "/module_home/flfg",
+            "/module_home/xgzc"
+    };
+
 
     @Override
     protected boolean canSwipeBack() {
@@ -62,8 +70,11 @@
         tvTitle.setText(home_menu_title);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         String[] firCla = this.getResources().getStringArray(R.array.zqzz_fir_cla);
+        // Tabs and pages must have the same count, or a tab can point at a page that does not
+        // exist. Only positions that have both a label and a route are shown.
+        int pageCount = Math.min(firCla.length, PAGE_ROUTES.length);
 
-        TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(Arrays.asList(firCla));
+        TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(Arrays.asList(firCla).subList(0, pageCount));
         // Tab taps move the pager, and ViewPagerHelper.bind then moves the indicator, so both stay
         // on the same position whichever one the user touches.
         tabNavigatorAdapter.setOnTabClickListener((view, position) -> viewPager.setCurrentItem(position));
@@ -72,11 +83,11 @@
 
         // This adapter obtains each page by calling back into getFragment through the listener set
         // on the next line.
-        VpAdapterHomeMenuSec adapterHomeMenuSec = new VpAdapterHomeMenuSec(getSupportFragmentManager(), 3);
+        VpAdapterHomeMenuSec adapterHomeMenuSec = new VpAdapterHomeMenuSec(getSupportFragmentManager(), pageCount);
         adapterHomeMenuSec.setListener(this);
-        // The offscreen limit equals the tab count, so created pages are kept instead of rebuilt
+        // The offscreen limit equals the page count, so created pages are kept instead of rebuilt
         // as the user swipes.
-        viewPager.setOffscreenPageLimit(firCla.length);
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(adapterHomeMenuSec);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         iv_back.setOnClickListener(it -> finish());
@@ -87,15 +98,11 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // Positions 0, 1 and 2 each build a fragment from its route; any other position gets null,
-        // so the pager must never request a fourth page.
-        if (position==0) {
-            return (Fragment) ARouter.getInstance().build("/module_home/rdzs").navigation();
-        }else if(position==1){
-            return (Fragment)ARouter.getInstance().build("/module_home/flfg").navigation();
-        }else if(position==2){
-            return (Fragment)ARouter.getInstance().build("/module_home/xgzc").navigation();
+        // Each position within PAGE_ROUTES builds a fragment from its route; any other position
+        // gets null. The pager is sized to at most PAGE_ROUTES.length, so it never asks for one.
+        if (position < 0 || position >= PAGE_ROUTES.length) {
+            return null;
         }
-        return null;
+        return (Fragment) ARouter.getInstance().build(PAGE_ROUTES[position]).navigation();
     }
 }
